The word table counts every token it reads. In any real text the top of the list is "the", "and", "of", "to" and similar filler, and those words crowd out the terms a tag cloud is meant to show. There should be a way to build the table with common English function words left out entirely, so they get no rows and no counts. The three data sources build the table today and must keep getting exactly what they get now, so leaving those words out has to be something a caller explicitly asks for.

Today every token, whichever of the three readers produced it, goes through processToken. That method strips the listed punctuation from both ends, lowercases the result, drops it if it is blank, and otherwise either bumps its count in frequencies or appends it to tags with a count of one. There is no other filter. A word is kept if anything survives stripping, so articles, conjunctions and pronouns end up in the table alongside everything else, and because they are the most frequent words in ordinary prose they dominate any ranking by the Frequency column.

The cause is simply that the model has no notion of words that carry no meaning for a tag cloud. The RTF and HTML branches hand the document's plain text to a whitespace tokenizer, and the plain-text branch does the same line by line, so all three feed the same stream of raw words into processToken. That makes processToken the single right place to decide whether a word is wanted.

I want this to be opt-in. The HTML, RTF and text data sources all call the two-argument constructor, and they must keep producing the same rows as today. So the existing constructor keeps its signature and delegates to a new three-argument constructor passing false, and only a caller that passes true gets the filtering. The flag is stored in a final field, excludeStopWords, set before any reading starts, because processToken is called from inside the constructor and must already see it.

I considered filtering at display time instead, for example by skipping rows in getValueAt or getRowCount. That would leave the row indexes out of step with tags and make the table model lie about its own size. Another option is removing the words from tags and frequencies after reading and before Collections.sort. That works, but it counts words only to throw them away, and it splits the decision across two places. Dropping them in processToken means they never enter either collection, so tags, frequencies, getRowCount and getValueAt stay consistent without further changes.

The list itself is a static, unmodifiable Set of lowercase strings built from Arrays.asList into a HashSet. Lowercase is enough because the check runs after StringUtils.lowerCase, so "The" and "THE" both become "the" before lookup. The check also runs after the strip, so "(and)" or "the," reduce to a listed word and are dropped. The condition added to the existing if keeps the blank test first, so blank tokens are still discarded exactly as before, and the stop-word lookup happens only when the flag is set.

A small public getter, isExcludingStopWords, lets whoever holds a model tell which way it was built, for instance to label the view. It does not affect any of the TableModel methods.

Take the line "The cat and the hat". Under the present code, processToken sees "The", "cat", "and", "the", "hat"; tags becomes the, cat, and, hat with frequencies 2, 1, 1, 1, and after sorting the table shows and, cat, hat, the with lengths 3, 3, 3, 3. With the old constructor the new code gives exactly that. With the flag set, "the" and "and" are dropped, so the table has two rows, cat and hat, each with frequency 1 and length 3, and "the" has no entry in frequencies at all.

A second case is the existing comment's example: "Hello,", "hello!" and "(world)". None of those words is in the list, so with or without the flag the result is hello with count 2 and world with count 1, both of length 5. The punctuation handling is unchanged.

There are edge cases worth naming. Only the listed characters are stripped, and the apostrophe is among them only at the ends, so a contraction such as "it's" stays "it's" and is not in the list; I keep the list to plain function words rather than trying to cover contractions. The list is English only, which matches the fixed English column names the model already reports. Since all three branches share processToken, RTF, HTML and plain text all respect the flag without touching the reading code. The comment in processToken gains one line describing the extra drop, and the constructor gets javadoc saying what the flag does and that the old constructor keeps everything.

A test should pin down three things: the two-argument constructor still yields a row for "the" with its full count; the three-argument constructor with true yields no row for "the" or "and" even when capitalised or wrapped in listed punctuation, and the remaining rows come out sorted with correct counts; and with false the result equals the two-argument result for the same input. Running a text input through all three is enough, since the filtering does not depend on the reader.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultStyledDocument;
@@ -32,6 +35,19 @@
 public class TagCloudTableModel extends AbstractTableModel {
 
     /**
+     * Common English function words, lowercase, that are dropped when the model is built with
+     * stop words excluded. Checked after stripping and lowercasing in processToken.
+     */
+    private static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("a", "about", "all", "also", "an", "and", "are", "as", "at", "be",
+                    "been", "but", "by", "can", "could", "did", "do", "does", "for", "from",
+                    "had", "has", "have", "he", "her", "him", "his", "i", "if", "in", "into",
+                    "is", "it", "its", "may", "me", "might", "my", "no", "not", "of", "on", "or",
+                    "our", "shall", "she", "should", "so", "than", "that", "the", "their",
+                    "them", "then", "there", "these", "they", "this", "those", "to", "was", "we",
+                    "were", "what", "which", "who", "will", "with", "would", "you", "your")));
+
+    /**
      * Each distinct normalized token once, in first-seen order until the constructor sorts it; row
      * i is tags.get(i).
      */
@@ -42,7 +58,25 @@
      */
     private final Map<String, Integer> frequencies;
 
+    /**
+     * Whether tokens found in STOP_WORDS are left out of tags and frequencies.
+     */
+    private final boolean excludeStopWords;
+
+    /**
+     * Builds the table keeping every non-blank token, stop words included.
+     */
     public TagCloudTableModel(final InputStream is, final FileFilter fileFilter) {
+        this(is, fileFilter, false);
+    }
+
+    /**
+     * Builds the table; when excludeStopWords is true, common English function words get no row
+     * and no count.
+     */
+    public TagCloudTableModel(final InputStream is, final FileFilter fileFilter,
+            final boolean excludeStopWords) {
+        this.excludeStopWords = excludeStopWords;
         tags = new ArrayList<String>();
         frequencies = new HashMap<String, Integer>();
 
@@ -110,7 +144,8 @@
         // so tags holds hello and world with counts 2 and 1 and lengths 5 and 5.
         token = StringUtils.strip(token, "_,;!?.:()[]{}|\"\'");
         token = StringUtils.lowerCase(token);
-        if (!(StringUtils.isBlank(token))) {
+        // With stop words excluded, a result listed in STOP_WORDS is dropped too, before counting.
+        if (!(StringUtils.isBlank(token)) && !(excludeStopWords && STOP_WORDS.contains(token))) {
             if (frequencies.containsKey(token)) {
                 frequencies.put(token, frequencies.get(token) + 1);
             } else {
@@ -126,6 +161,13 @@
 
     public int getColumnCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether this model was built with common stop words left out.
+     */
+    public boolean isExcludingStopWords() {
+        return excludeStopWords;
     }
 
     @Override
